When the tag query in the recommend screen fails, the no-data view is shown and the user is stuck. Nothing on it responds, the loading view is never taken down, and leaving the screen is the only way to try again. Tapping the no-data view should run the query again, showing the loading view while it runs. A successful retry should fill the list as the first load would. A failed retry should show the no-data view again. Repeated taps during a query must not start extra queries, duplicate tags or add the header twice.

Today `sendQueryTag` adds `loadView` to the `recomm_fragment` FrameLayout and fires a `BmobQuery` ordered by `createdAt`. On success it removes `loadView`, tries to remove `no_DaView`, copies every tag with a non-empty name into `tags`, and posts that list to `myhandler`. The handler builds a `RecommendAdapter`, adds the header and sets the adapter. On error the only action is `recomm_fragment.addView(no_DaView)`. So after a failure the FrameLayout holds both the loading view and the no-data view, and nothing is wired to either. The user cannot get the tags without recreating the fragment, which may only happen by restarting the activity.

The obvious fix is to let the no-data view start the query again. But `sendQueryTag` cannot just be re-entered as it stands. Its first line adds `loadView`, and after an error `loadView` still has the FrameLayout as its parent. A second `addView` on a view that already has a parent throws an IllegalStateException. The same applies to `no_DaView` if a second error tried to add it while it was still attached. So retrying needs the views to move in a clean order.

The new order is this. Entering `sendQueryTag` detaches `no_DaView` and then attaches `loadView`. Both outcomes detach `loadView`. Only the error path attaches `no_DaView`. With that, each view is attached at most once at any moment. The `removeView(no_DaView)` in `onSuccess`, and its comment saying it only matters after an earlier error, become pointless, so both go. The no-data view is now always gone before the query starts.

I also want to ignore taps while a query is in flight. Otherwise two quick taps would call `addView(loadView)` twice before any callback arrives, and that crashes the same way. A boolean field `isLoading` handles this. It is set at the start of `sendQueryTag` and cleared first thing in both `onSuccess` and `onError`. When it is already set, `sendQueryTag` returns at once. The no-data view is detached while loading anyway, so it is unlikely to receive taps then. Still, `sendQueryTag` is public and other code may call it, so I prefer an explicit guard to relying on view state.

The success path has two more problems on a repeat run. First, `tags` is created once in `onCreateView` and only ever added to. After an error it is still empty, but any second successful call would append the same tags again. Clearing it before the filter loop makes each result replace the last one. Second, the handler calls `addHeaderView` every time. The existing comment already notes that older ListView versions reject `addHeaderView` once an adapter is set. A second delivery would therefore either throw or stack a second copy of the header. I guard the call with `lv_recommend.getHeaderViewsCount()==0`, so the header goes in once, before the first `setAdapter`. Later deliveries then only swap the adapter.

I considered keeping the first adapter and calling `notifyDataSetChanged`. That would depend on `RecommendAdapter` holding on to the list it was given rather than copying it, which is probably true but still has to be checked. Building a fresh adapter each time matches what the handler already does, so I keep that.

For the tap itself, I set a `View.OnClickListener` on `no_DaView` in `onCreateView`, straight after it is inflated, and have it call `sendQueryTag()`. `View` is already imported, so no new import is needed. I leave the loading view alone, since tapping it should do nothing. The file header comment describes the loading and error flow, so it needs to say that the loading view also goes away on error and that tapping the no-data view retries. The comment above the header-view call also needs to describe the once-only rule.

Here is an example. The first query fails. Today the FrameLayout ends up with `loadView` plus `no_DaView`, and a tap does nothing. If something did call `sendQueryTag` again, it would throw at `addView(loadView)`. With the new lines, the error callback leaves only `no_DaView` in place. A tap removes it and adds `loadView`. If the query then returns three tags, one with an empty name, `tags` is cleared and gets the two named ones. The header is added once and the list shows those two rows under it. If the retry fails again, only `no_DaView` is back, ready for another tap.

Nothing changes for `MainActivity`, which still constructs the fragment with the no-argument constructor. The main-screen test only checks the fragment type. The first load behaves exactly as before when it succeeds. A test could pin down that repeated errors followed by a tap never throw. It could also check that a successful retry gives exactly one header in `lv_recommend` and a tag list with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads tags from the Bmob backend, ordered by creation time, and shows them in a list under a
- * header view. While the query runs, a loading view sits in the FrameLayout; on success it is
- * removed, tags with empty names are dropped, and the list is posted to myhandler, which builds
- * the adapter. On error a no-data view is added instead.
+ * header view. While the query runs, a loading view sits in the FrameLayout; when the query ends
+ * it is removed. On success tags with empty names are dropped, and the list is posted to
+ * myhandler, which builds the adapter. On error a no-data view is added instead; tapping it runs
+ * the query again.
  */
 package com.valtario.david.musicofmy.fragment;
 
@@ -41,6 +42,10 @@
     private List<Tag> tags;
     private FrameLayout recomm_fragment;
     /**
+     * True while a query is in flight, so repeated taps on the no-data view start no second query.
+     */
+    private boolean isLoading;
+    /**
      * Bound to the looper of the thread that constructs the fragment; msg.obj must be the List of
      * Tag built in sendQueryTag.
      */
@@ -48,9 +53,12 @@
         @Override
         public void handleMessage(Message msg) {
             adapter=new RecommendAdapter(mContext,(List<Tag>) msg.obj);
-            // The header is added before setAdapter because older ListView versions reject
-            // addHeaderView once an adapter has been set.
-            lv_recommend.addHeaderView(headVew);
+            // The header is added only once, before the first setAdapter, because older ListView
+            // versions reject addHeaderView once an adapter has been set. A retried query replaces
+            // the adapter but keeps the existing header.
+            if (lv_recommend.getHeaderViewsCount()==0){
+                lv_recommend.addHeaderView(headVew);
+            }
             lv_recommend.setAdapter(adapter);
         }
     };
@@ -60,6 +68,13 @@
         View view=inflater.inflate(R.layout.fragment_recommend,container,false);
         loadView=View.inflate(mContext,R.layout.loading,null);
         no_DaView=View.inflate(mContext,R.layout.page_store_date_erro,null);
+        // Tapping the no-data view starts the query again.
+        no_DaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendQueryTag();
+            }
+        });
         recomm_fragment= (FrameLayout) view.findViewById(R.id.recomm_fragment);
         headVew=View.inflate(mContext, R.layout.fragment_recommend_head,null);
         lv_recommend= (ListView) view.findViewById(R.id.lv_recommend);
@@ -72,16 +87,23 @@
      * 从bumob上查询数据
      */
     public void sendQueryTag(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        // Each view is attached at most once: the no-data view leaves before the loading view
+        // comes back, and both outcomes below take the loading view away again.
+        recomm_fragment.removeView(no_DaView);
         recomm_fragment.addView(loadView);
         BmobQuery<Tag> query = new BmobQuery<Tag>();
         query.order("createdAt");
         query.findObjects(getActivity(), new FindListener<Tag>() {
             @Override
             public void onSuccess(List<Tag> object) {
+                isLoading=false;
                 recomm_fragment.removeView(loadView);
-                // removeView on a view that was never added leaves the layout unchanged, so this
-                // is only effective when an earlier error had shown the no-data view.
-                recomm_fragment.removeView(no_DaView);
+                // Results replace, rather than extend, whatever an earlier query collected.
+                tags.clear();
                 for(Tag tag:object){
                     // Only tags whose name is neither null nor empty, by TextUtils.isEmpty, reach
                     // the adapter.
@@ -96,6 +118,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                isLoading=false;
+                recomm_fragment.removeView(loadView);
+                // The no-data view is clickable and starts the query again.
                 recomm_fragment.addView(no_DaView);
             }
         });
